When a switch between the caller's transaction and the bean's own one fails partway, the thread can lose the caller's transaction, and some failures also leave the session context marked as in use. The same happens when saving the session for failover throws: the switch back never runs. Whatever goes wrong before or after a bean call, the caller should get its transaction back wherever the transaction manager allows it, and the context should always be ended. Callers should still receive the exceptions they receive today for these failures, and successful calls must behave as they do now.

Both beforeInvoke variants do the same two-step switch: they suspend whatever transaction is on the thread, keep it in t, and then resume the one held by the resource set. If the second step fails, the first has already taken effect. The handler only ends the context and throws, so t is dropped with the stack frame. The caller gets an exception and a thread that no longer carries its transaction, and any later work it does there runs outside that transaction without any sign of it.

The handler is also too narrow. It catches SystemException, but the transaction manager's resume can also throw InvalidTransactionException, which is a RemoteException, and IllegalStateException, which is unchecked. Neither is a SystemException, so both pass straight through and end(true) is never called. The existing comment says that call is there so the context is not left marked as in use after a failed switch, and for these two failures it is left exactly that way.

The way back has the same two faults. In afterInvoke a fatal call rolls back the bean's transaction before resume(t) runs. If the rollback throws SystemException, control jumps to the handler and the caller's transaction is never resumed. If it throws IllegalStateException, which a transaction that has already completed may well do, neither resume(t) nor any end call is reached. An InvalidTransactionException from resume(t) skips the end call as well.

The failover variant adds one more gap. It serializes the session first and calls afterInvoke only after that, so any exception from the key lookup or from serializeSession means afterInvoke never happens. The bean's transaction then stays on the caller's thread and the context is not ended. Serializing first is deliberate, because the saved copy has to reflect this call, so I keep that order and only guarantee that the second step follows.

I could add more catch clauses, but each would repeat the same cleanup, and a runtime failure of another kind would still slip past. Wrapping everything in BaseRemoteException would cover more, yet it would change what callers receive when an InvalidTransactionException passes through today. A local flag set once the switch is complete, checked in a finally block, handles every kind of failure and leaves the exception type alone. The SystemException handler still does its translation with the same ejb_1010 key and the same arguments.

The cleanup itself goes into one private method shared by the three switches. It resumes t if there is one, then ends the call as fatal in its own finally. A null t means either that the caller had no transaction or that the suspend failed before returning one, and in both cases there is nothing to give back. If this second resume fails too, I swallow that exception on purpose: the first failure is already travelling to the caller and explains more than a follow-up error would. That is the limit of the guarantee, since a transaction the manager refuses to resume cannot be put back from here.

Take a caller with transaction T1 calling beforeInvoke(5) when resuming the bean's transaction throws InvalidTransactionException. Under the present lines T1 is suspended, the exception leaves the method, end is not called, and the thread has no transaction. Under the new lines the flag is still false when the finally block runs, so T1 is resumed, end(true) is called, and the same InvalidTransactionException reaches the caller. With a SystemException instead, the present code does call end(true) but still loses T1, while the new code does both and throws the same BaseRemoteException.

Now take afterInvoke(T1, true) where the rollback throws SystemException. Today end(true) runs and T1 stays suspended; afterwards T1 is resumed first, then end(true) runs, then the BaseRemoteException arrives. On success, end(fatal) moves to just after the try statement, so it still runs once and after the resume, and it can never be followed by a second end from the cleanup. If resume(t) is what failed, the cleanup tries it once more, which probably fails again and costs nothing else.

For failover I pass the original fatal value through even when serialization fails. Failing to save a copy says nothing about whether the bean's work is sound, and forcing a rollback would be a new decision that nobody asked for. The caller still sees the serialization exception, unless switching back fails as well, in which case the later exception replaces it. I accept that, because a thread whose transaction could not be restored is the more serious news.

The public signatures stay as they are, which matters because BMStatefulSessionContextFP extends this class and StatefulContainer constructs it. The subclass has its own variants taking a method name, which probably deserve the same look separately. Tests should use a transaction manager stub that fails on a chosen call and check three things for each failure: the caller's transaction is resumed, end(true) happens exactly once, and the exception type is unchanged. One more case should make serialization throw with fatal false and check that the bean's transaction is suspended without being rolled back.

@@ -29,15 +29,21 @@
     this.method = method;
     begin();
     Transaction t = null;
+    boolean switched = false;
     try {
       // The caller's transaction is suspended first so that resuming the bean's own transaction
       // does not fail on a thread that is already associated with one.
       t = ((SessionContainer) container).getTransactionManager().suspend();
       ((SessionContainer) container).getTransactionManager().resume(((ResourceSet) resource).getTransaction());
+      switched = true;
     } catch (SystemException e) {
-      // Ends the call as fatal so the context is not left marked as in use after a failed switch.
-      end(true);
       throw new BaseRemoteException("ejb_1010", new Object[]{"beforeInvoke(int)"}, e);
+    } finally {
+      // Covers every kind of failure, so that the caller keeps its transaction and the context is
+      // not left marked as in use after a failed switch.
+      if (!switched) {
+        releaseAfterFailedSwitch(t);
+      }
     }
     setMethod(2);
     return t;
@@ -50,12 +56,17 @@
     this.method = method;
     beginWithNoPassivation();
     Transaction t = null;
+    boolean switched = false;
     try {
       t = ((SessionContainer) container).getTransactionManager().suspend();
       ((SessionContainer) container).getTransactionManager().resume(((ResourceSet) resource).getTransaction());
+      switched = true;
     } catch (SystemException e) {
-      end(true);
       throw new BaseRemoteException("ejb_1010", new Object[]{"beforeInvoke_(int)"}, e);
+    } finally {
+      if (!switched) {
+        releaseAfterFailedSwitch(t);
+      }
     }
     setMethod(2);
     return t;
@@ -64,6 +75,7 @@
   /**
    * Called after each method of the bean; restores the caller's transaction */
   public void afterInvoke(Transaction t, boolean fatal) throws RemoteException {
+    boolean switched = false;
     try {
       Transaction tt = ((SessionContainer) container).getTransactionManager().suspend();
       // Only a fatal call rolls back the bean's transaction; otherwise it stays open in the
@@ -72,21 +84,45 @@
         tt.rollback();
       }
       ((SessionContainer) container).getTransactionManager().resume(t);
-      end(fatal);
+      switched = true;
     } catch (SystemException e) {
-      end(true);
       throw new BaseRemoteException("ejb_1010", new Object[]{"afterInvoke(Transaction, boolean)"}, e);
+    } finally {
+      if (!switched) {
+        releaseAfterFailedSwitch(t);
+      }
     }
+    end(fatal);
   }
 
   /**
    * Called after each method of the bean when Stateful-Failover is on */
   public void afterInvokeWithFailover(Transaction t, boolean fatal) throws RemoteException {
-    String key = ((StatefulEJBObjectImpl) ejbObject).getFailoverID();
-    // The session state is serialized before the transaction is switched back and end() runs, so
-    // the saved copy reflects this call.
-    container.serializeSession(key, bean);
-    afterInvoke(t, fatal);
+    try {
+      String key = ((StatefulEJBObjectImpl) ejbObject).getFailoverID();
+      // The session state is serialized before the transaction is switched back and end() runs, so
+      // the saved copy reflects this call.
+      container.serializeSession(key, bean);
+    } finally {
+      // The transaction is switched back even if the session state could not be saved.
+      afterInvoke(t, fatal);
+    }
+  }
+
+  /**
+   * Called when a switch between the caller's and the bean's transaction does not complete;
+   * gives the caller's transaction, if any, back to the thread and ends the call as fatal */
+  private void releaseAfterFailedSwitch(Transaction t) throws RemoteException {
+    try {
+      if (t != null) {
+        ((SessionContainer) container).getTransactionManager().resume(t);
+      }
+    } catch (Exception e) {
+      // The failure that interrupted the switch is already on its way to the caller and must not
+      // be replaced by this one.
+    } finally {
+      end(true);
+    }
   }
 
 }
